The course notice tests cover a course's owner passing a student's application, but nothing covers the owner refusing one. A refusal that still enrols the student, or leaves the form's status unchanged, would go unnoticed. The reject-with-a-reason steps exist only inside the team-invitation refusal test, and the application setup exists only inside the pass test. I want a test where teacher1 refuses student1's application with a reason through the notice. It should check that the form ends up refused and that nobody is enrolled. The existing cases should keep their checks.

The test class drives HandleCourseRelationshipActivity through four scenarios. A team invitation is accepted or refused, an offered course is taken over, and an application is passed. The two invitation tests share an `invitation()` helper. It signs in student1, starts IM, has u2 invite u1 to c1 with an assistant role, opens the notice and checks the permission label. The application case has no such helper. Its setup sits inline in `courseOwnerPassesAnApplicationFromItsNotice`: sign in teacher1, post a form for c3 as student1 with OkHttp, open the notice and check that "小明" is shown.

The gap is that an application has two outcomes and only one is exercised. The notice page is a single activity with an agree button and a reject button for every kind of notice. For invitations both buttons are tested. For applications only agree is. If the server handled a refused form like a passed one and created an enrolment, no test here would notice. The same holds if the page sent the wrong answer on reject. That is the missing case.

The refusal path for invitations is a five-line sequence inside `teamInvitationIsRefusedWithAReason`. It clicks `btn_reject`, takes `ShadowDialog.getLatestDialog()`, types the reason into `et_dialog_content`, and taps the button labelled "发送" on the dialog's decor view. The page is one activity, so an application's reject button very probably opens the same reason dialog. A second copy of those five lines would be plain duplication. I would rather pull them into a private `refuseWithReason(Activity page, String reason)` helper next to `openTheNotice`, and have both refusal tests call it. The helper also asserts that a dialog actually appeared before reading from it. A missing dialog then fails with a clear assertion rather than a NullPointerException on `reason.findViewById`. That only tightens the invitation test.

The application setup needs the same treatment. I move it into a private `application()` helper shaped like `invitation()`. It signs in teacher1, starts IM, posts the form as student1 with `tokenOf("student1")`, closes the response, opens the notice and asserts the applicant's name before returning the page. The existing pass test then starts with `Activity page = application();`. Its remaining checks stay exactly as they are: the wait for "已同意该申请", form status AGREED, one enrolment for u1, and the agree button GONE. The name check keeps running, now inside the helper, so nothing is loosened.

I considered parameterising the helper over the form body or the course. No case needs that yet, and `invitation()` doesn't do it either. Both helpers stay fixed to one scenario each, which keeps them readable.

The new test is `courseOwnerRefusesAnApplicationWithAReason`. It calls `application()`, refuses with the reason "名额已满", and waits until the first form whose uid is u1 has status "REFUSED". Then it asserts that `where("enrolments", "uid", "u1")` has size 0. The wait is on server state rather than UI text. I don't know what the reject button says after a refusal, so I don't invent a label to wait for. The invitation refusal test does the same: it waits on the invite's status, not on button text.

Take the two application tests side by side. Under the current lines, `courseOwnerPassesAnApplicationFromItsNotice` ends with form status "AGREED" and an enrolment count of 1, and no refusal is ever sent. Under the new lines that test gives the same values. The new test drives the same form through reject and expects status "REFUSED" and an enrolment count of 0. A server that enrolled on any answer would give a count of 1 there and fail. A page that posted agree from the reject flow would leave the status AGREED, and the wait would time out.

For the invitation refusal nothing observable changes. The reason is still "最近没空". The test still waits for the invite addressed to u1 to become REFUSED, checks `refuseRemark` equals "最近没空", and checks the course's assistants list is empty. The only addition is the dialog-not-null assertion inside the helper.

One ordering detail matters for the new test. The form row for u1 exists as soon as `upsertForm` returns, because the call is synchronous and `application()` closes the response before opening the notice. So `where("forms", "uid", "u1").get(0)` is safe to evaluate inside `waitFor` from the first poll on. It simply reads a status other than REFUSED until the answer lands. The enrolment assertion comes after that wait, so it reads the state after the refusal has been processed.

`tap` and `ShadowDialog` are already used in the file, so no new imports are needed. `Dialog` and `EditText` stay in use through the helper. `refuseWithReason` declares `throws Exception` because it calls the base class's `tap`, and callers are test methods that already declare it.

Two comments need mending. The class Javadoc says the owner "passes a student's application" and should now read "passes or refuses". The header comment says each test "waits for the reject button's text to show the outcome". That has never held for the refusal tests, and it would be wrong for a second refusal case too. I reword it to say the text is checked after an agreement, and that refusals go through the reason dialog, whose send button is tapped by its label.

I keep the new test's checks to what the existing ones establish about the server's records: form status values and the enrolments table. I'm not asserting a refusal remark on the form. The remark field is only shown for invites, and the point of this test is that a refused application enrols nobody. Existing test names and check values stay unchanged.

@@ -3,8 +3,9 @@
  * signs a user in and starts IM. It then creates the event on the server, through CourseRoutes or
  * a direct HTTP post of an application form, and opens the only notice. After the agree or reject
  * button is tapped, the test waits for the server's records (invites, courses, forms, enrolments)
- * to change. It also waits for the reject button's text to show the outcome. openTheNotice returns
- * the notice's page only once its buttons are shown, so every tap follows loading.
+ * to change. After an agreement it also waits for the reject button's text to show the outcome.
+ * Refusals go through the reason dialog, whose send button is tapped by its label. openTheNotice
+ * returns the notice's page only once its buttons are shown, so every tap follows loading.
  */
 package com.dy.imsa;
 
@@ -34,8 +35,8 @@
 
 /**
  * Course notices in the system notices: a team invitation is accepted or refused by the
- * invited user, an offered course is taken over, and a course's owner passes a student's
- * application.
+ * invited user, an offered course is taken over, and a course's owner passes or refuses a
+ * student's application.
  */
 public class ImCourseNoticeJobTest extends ImJobTestBase {
 
@@ -46,6 +47,17 @@
         Activity page = openOnlyNotice(HandleCourseRelationshipActivity.class);
         waitFor(() -> page.findViewById(R.id.btn_agree).isShown());
         return page;
+    }
+
+    /** taps reject on the notice's page, then types the reason into the dialog and sends it */
+    private void refuseWithReason(Activity page, String reason) throws Exception {
+        page.findViewById(R.id.btn_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Rejecting asks for a reason before anything is sent.
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(reason);
+        // The reason dialog's send button is tapped by its label.
+        tap(dialog.getWindow().getDecorView(), "发送");
     }
 
     /** teacher1 invites the signed-in student1 to assist with c1; student1 opens the notice */
@@ -78,11 +90,7 @@
     @Test
     public void teamInvitationIsRefusedWithAReason() throws Exception {
         Activity page = invitation();
-        page.findViewById(R.id.btn_reject).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_dialog_content)).setText("最近没空");
-        // The reason dialog's send button is tapped by its label.
-        tap(reason.getWindow().getDecorView(), "发送");
+        refuseWithReason(page, "最近没空");
         waitFor(() -> "REFUSED".equals(Data.s(server().data().where("invites", "tuid", "u1").get(0), "status")));
         assertEquals("最近没空", Data.s(server().data().where("invites", "tuid", "u1").get(0), "refuseRemark"));
         // Refusing leaves the course's assistants list empty.
@@ -101,8 +109,8 @@
         waitFor(() -> "已接收该课程".equals(((Button) page.findViewById(R.id.btn_reject)).getText().toString()));
     }
 
-    @Test
-    public void courseOwnerPassesAnApplicationFromItsNotice() throws Exception {
+    /** student1 applies to course c3 of the signed-in teacher1; teacher1 opens the notice */
+    private Activity application() throws Exception {
         signIn("teacher1", "123456");
         startIm();
         String form = "{\"cid\":\"c3\",\"msg\":{\"basic\":{\"姓名\":\"小明\"}}}";
@@ -116,6 +124,12 @@
         Activity page = openTheNotice();
         // The applicant's name from the form's basic fields shows on the notice page.
         assertNotNull(find(page.getWindow().getDecorView(), "小明"));
+        return page;
+    }
+
+    @Test
+    public void courseOwnerPassesAnApplicationFromItsNotice() throws Exception {
+        Activity page = application();
         page.findViewById(R.id.btn_agree).performClick();
         waitFor(() -> "已同意该申请".equals(((Button) page.findViewById(R.id.btn_reject)).getText().toString()));
         // Passing the application marks the form AGREED and enrols u1 once. The agree button is
@@ -124,4 +138,13 @@
         assertEquals(1, server().data().where("enrolments", "uid", "u1").size());
         assertEquals(View.GONE, page.findViewById(R.id.btn_agree).getVisibility());
     }
+
+    @Test
+    public void courseOwnerRefusesAnApplicationWithAReason() throws Exception {
+        Activity page = application();
+        refuseWithReason(page, "名额已满");
+        // Refusing marks the form REFUSED and enrols nobody in the course.
+        waitFor(() -> "REFUSED".equals(Data.s(server().data().where("forms", "uid", "u1").get(0), "status")));
+        assertEquals(0, server().data().where("enrolments", "uid", "u1").size());
+    }
 }
